When a user switches from one site layout to another, a load that is already running for the earlier layout carries on. If it finishes last, its assets replace those of the layout the user chose, and it can also cover the offline message of a newer request. Until the new assets arrive, the presenter also passes on taps made on the old list, so the user can pick an asset from the wrong layout. Only the most recently requested layout should reach the view, and asset taps should have no effect while a load is running.

Today loadSiteLayoutAsset starts a subscription on every call and hands it to addDisposable. Nothing remembers which subscription is the latest, so two calls in quick succession give two live loads. Both deliver through observeOn(scheduler?.ui()), and onSuccess calls showContent and showSiteLayoutAsset no matter which layout the result belongs to. The order of arrival decides what the user sees, not the order of the requests.

onClickAsset has a related gap, because it forwards every asset to showClickAsset without asking whether a load is running. The presenter makes no call of its own to clear the list when a load starts, so the old assets are probably still on screen and can be tapped. Such a tap selects an asset of a layout that the user has just left. Both problems come from the presenter having no notion of a current load, so I want to solve them together.

I add two private fields: activeLoad holds the latest subscription, and isLoading says whether its result is still awaited. A new load first calls cancelRunningLoad, which disposes the previous subscription and deletes it from compositeDisposable, so that finished or replaced loads do not pile up there. An alternative is to number the requests and ignore results with an old number. That would leave the superseded request running for nothing, and the error path would need the same comparison. Disposing stops both kinds of callback at once.

I cannot derive the loading state from activeLoad alone, because a subscriber that has finished normally need not report itself as disposed. The assignment to activeLoad also happens after subscribeWith returns, and with an immediate scheduler in a test the result has already been delivered by then. Therefore isLoading is set before subscribing and cleared in doFinally, which covers success, failure, completion without a value and disposal. If something else clears the composite disposable, taps are not blocked forever. Since doFinally comes after observeOn, it runs on the ui scheduler when the load ends normally.

One detail needs more than doFinally. It runs only after the subscriber has handled the signal, so isLoading would still be true while onSuccess calls the view. If the view selects an asset on its own as soon as it receives the list, that call would be dropped. For this reason onSuccess clears the flag before it calls showContent. Should the view start another load from inside that callback, cancelRunningLoad disposes the outer load first and the flag is then set for the new one; doFinally acts only once per subscription, so the outer load cannot clear it later.

The cancellation belongs before the online check. Suppose layout A is loading and the user asks for layout B while offline. At present the view shows the offline state, and a late result for A can then call showContent over it. With the new order, A is cancelled first and the offline state stays until the user retries B. When no view is attached, the method still returns before it touches anything.

As an example, take a load for A that needs three seconds and a load for B that starts one second later and needs one second. Under the present lines, B's assets appear at two seconds and A's replace them at three, while a tap on an old asset at one and a half seconds reaches showClickAsset. Under the new lines, A is disposed at one second, the tap is ignored, and B's assets appear at two seconds and stay. A tap at two and a half seconds is forwarded as before.

Tests should pin down that order with a controllable source: only B's list is shown, a tap during the load does nothing, and taps work again after success and after an error. A case for the offline request during a running load is also worthwhile. The constructor keeps its three parameters, so the Dagger module and the generated factory that call it are unaffected. What remains to be checked is that the model tolerates being disposed in the middle of a request, which is probably so, since its subscriptions already sit in a composite disposable.

@@ -1,8 +1,11 @@
 /*
- * Loads the assets of a site layout for the view and passes asset taps on to it. A load first
- * checks that a view is attached and online. It then subscribes to the model on the io scheduler,
- * delivers results on the ui scheduler, and keeps the subscription in the shared composite
- * disposable.
+ * Loads the assets of a site layout for the view and passes asset taps on to it. Only the layout
+ * requested last counts: a new load cancels the one still running, and taps are dropped while a
+ * load is running, because the assets on screen may belong to the previous layout.
+ *
+ * A load first checks that a view is attached, cancels the running load, and checks that the view
+ * is online. It then subscribes to the model on the io scheduler, delivers results on the ui
+ * scheduler, and keeps the subscription in the shared composite disposable.
  */
 package com.zensavia.sds.mvp.statusForms.serviceOrderReplacePartsNewForm.ciRequestPage2
 
@@ -16,6 +19,7 @@
 import com.zensavia.sds.utils.SchedulerProvider
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -25,10 +29,19 @@
     : ICiRequestPage2Presenter{
     override var compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    // The subscription of the load requested last. It may already have finished.
+    private var activeLoad: Disposable? = null
+
+    // True from the start of a load until its result arrives, it fails or it is disposed.
+    private var isLoading = false
+
     override fun loadSiteLayoutAsset(siteId: Int, layout: SiteLayoutData) {
         if (view == null) {
             return
         }
+        // Cancelled before the online check, so that a late result cannot cover the offline state.
+        cancelRunningLoad()
+
         // When offline, the view gets an action that calls this method again with the same
         // arguments, and nothing is loaded now.
         if (view != null && !view!!.isOnline()) {
@@ -38,13 +51,18 @@
             return
         }
 
+        isLoading = true
         val disposable = model.getSiteLayoutAsset(siteId, layout)
                 .observeOn(scheduler?.ui())
                 .subscribeOn(scheduler?.io())
+                .doFinally { isLoading = false }
                 .subscribeWith(object : CallbackWrapper<SiteLayoutAsset>(view!!, {
                     loadSiteLayoutAsset(siteId, layout)
                 }) {
                     override fun onSuccess(t: SiteLayoutAsset) {
+                        // doFinally runs only after this method, but the view may already
+                        // report a tap while it receives the new list.
+                        isLoading = false
                         view?.showContent()
                         view?.showSiteLayoutAsset(t.data)
                         // Content is shown and the list is passed on even when it is empty; only
@@ -63,10 +81,23 @@
                         Log.w("Errorr", e.toString())
                     }
                 })
+        activeLoad = disposable
         addDisposable(disposable)
     }
 
+    // Disposes the load requested before, if any, and takes it out of the composite disposable.
+    private fun cancelRunningLoad() {
+        val load = activeLoad ?: return
+        activeLoad = null
+        load.dispose()
+        compositeDisposable.delete(load)
+    }
+
     override fun onClickAsset(asset: SiteLayoutAssetData) {
+        // The list on screen may still be that of the previous layout.
+        if (isLoading) {
+            return
+        }
         view?.showClickAsset(asset)
     }
 }
